The view declares a listener for receiving a Bitmap made from the drawing, and the drawing screen implements it. Nothing in the view ever produces that Bitmap, so the drawing cannot be exported, saved or shared. I want a public way to ask the view for a picture of the current drawing. It should have the view's size and show its background and every finished stroke as drawn. The result should arrive through that listener, and the error callback should fire when no picture can be made. The work must not block the main thread for large views.

The view keeps finished strokes in two parallel lists, mPaths and mPaints, where index i in both belongs to the same stroke. It draws them in onDraw on top of the background, with the stroke in progress last. It also declares a nested DrawCreatorListener with onDrawCreated(Bitmap) and onDrawCreationError(), documented as receiving the Bitmap made from the drawing. The drawing activity implements that interface, so the screen clearly expects to get a picture back. But no method in the view accepts a DrawCreatorListener or builds a Bitmap. The interface is a promise the class does not keep. Today a caller who wants to save what the user drew has no way to do it.

So the need is a public entry point that takes a DrawCreatorListener. It renders the background plus the committed strokes into a Bitmap of the view's size and reports the outcome through the two callbacks. The listener style of the interface suggests the result may arrive later rather than as a return value. That fits producing it off the main thread, because a full-screen ARGB_8888 bitmap with many paths is real work.

I will add getDrawScreenshot(DrawCreatorListener), backed by an inner AsyncTask. That needs android.os.AsyncTask, plus android.graphics.drawable.Drawable for the background, as new imports. I considered a synchronous method that returns the Bitmap directly. It would leave the existing interface unused and would block the UI thread, so it does not match what the class already declares.

The split between threads needs care. mPaths and mPaints change on the main thread, in onTouchEvent, undoLast, redoLast and undoAll. The view's size and its background drawable also belong to the main thread. So onPreExecute, which runs on the main thread, reads getWidth() and getHeight(), allocates the bitmap, and draws the background drawable into a Canvas over it. It also takes shallow copies of both lists. doInBackground then draws only the copied strokes onto that canvas. onPostExecute, back on the main thread, calls onDrawCreated with the bitmap or onDrawCreationError when there is none.

Shallow copies are enough for the strokes. A committed SerializablePath is never touched again after ACTION_UP adds it to mPaths. Undo and redo only move references between lists. Each Paint in mPaints is a fresh new Paint(mCurrentPaint) taken at commit time and never changed afterwards. So the objects the background thread reads are effectively immutable. Only the list structure changes, and the copies protect against that. A stroke finished or undone while the task runs simply does not appear in, or vanish from, that picture.

The background is drawn through getBackground() rather than assuming white. The constructor sets white, but callers may replace it, for example with a loaded photo, since the activity has a loadImage helper. I set the drawable's bounds to the view size before drawing. Before the first layout pass the bounds may still be empty, and the view itself would give it these same bounds when it draws, so this changes nothing about the view's own rendering. A null background is skipped and leaves the bitmap transparent there.

To avoid duplicating the drawing loop, I pull it out of onDraw into a private static drawStrokes(Canvas, ArrayList<SerializablePath>, ArrayList<Paint>). It draws each path with the paint at the same index. onDraw calls it with mPaths and mPaints, and the task calls it with its copies. onDraw keeps its order: super.onDraw for the background, then the committed strokes, then mCurrentPath with mCurrentPaint. I keep the comment about that order next to the call. Being static, the helper cannot reach the live lists by accident from the worker thread.

The stroke in progress is deliberately left out of the picture. mCurrentPath is still growing on the main thread through quadTo calls while the finger moves, so reading it from another thread would be unsafe. It has also not been committed, and a cancelled gesture drops it entirely. A caller who asks for the picture mid-gesture gets everything finished so far. I say this in the method's doc comment and in the file header.

Error cases go to onDrawCreationError. If the view has not been laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap would throw IllegalArgumentException for a zero dimension, so I check width <= 0 || height <= 0 first and leave the bitmap null. A full-screen ARGB_8888 allocation can also fail on low-memory devices. I catch OutOfMemoryError around the allocation and report the error instead of crashing. In both cases doInBackground returns null and onPostExecute reports the error. If the caller passes a null listener, the task still runs but nothing is told. That costs one bitmap and avoids throwing from an API whose only output is the listener.

Take a laid-out view of 1080 by 1920 pixels with a white background and two finished strokes, one black and one half-transparent red. Today there is no call that yields anything. With the new method, the listener's onDrawCreated receives a 1080 by 1920 bitmap: white everywhere, the black stroke, then the red one over it with alpha 128. That is the same order and paints onDraw uses. If the same view has been fully undone with undoAll, both strokes sit in mCanceledPaths, and the bitmap is plain white.

Now suppose getDrawScreenshot is called from onCreate, before layout. getWidth() and getHeight() return 0, the size check fails, and no bitmap is allocated. The listener receives onDrawCreationError rather than an exception from createBitmap.

Several calls in a row each get their own task with their own copies and bitmap, so they do not interfere. Each listener call comes on the main thread in onPostExecute, so the activity can touch its views directly. AsyncTask.execute has to be called from the main thread, and I note that in the Spanish doc comment, matching the other public methods.

Nothing existing changes behaviour. The lists, undo, redo, touch handling, paint setters and both listener setters stay as they are. onDraw produces the same output through the helper. The activity's current calls compile unchanged, and its DrawCreatorListener implementation now has something that calls it. I also extend the class header and the interface's doc line to mention the new capability, so the comments stay true.

A test should pin down a few things. For a measured view with known strokes, the delivered bitmap has exactly the view's width and height. Its pixels match what draw() on a same-size canvas shows when no stroke is in progress. A stroke in progress is absent from the result. An unmeasured view yields onDrawCreationError and never onDrawCreated. Undoing or adding a stroke right after the call does not change that call's bitmap. And exactly one of the two callbacks fires per call.

@@ -4,7 +4,8 @@
  * both belongs to the same stroke. Undo moves the last pair onto a second pair of lists, and redo
  * moves it back. Touch events build the current path, which is drawn with the live paint until the
  * finger lifts and the stroke is committed. After each undo, redo or new stroke, the remaining
- * counts go to an optional listener.
+ * counts go to an optional listener. A picture of the background and the committed strokes can be
+ * requested as a Bitmap; it is built off the main thread and delivered through a DrawCreatorListener.
  */
 package com.zalnerio.tools.customviews.freedrawview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,7 +30,7 @@
 public class FreeDrawView extends View {
 
 	/**
-	 * Recibe el Bitmap creado a partir del dibujo.
+	 * Recibe el Bitmap creado a partir del dibujo por getDrawScreenshot.
 	 */
 	public interface DrawCreatorListener {
 		void onDrawCreated(Bitmap draw);
@@ -113,6 +116,15 @@
 	}
 
 	/**
+	 * Crea en segundo plano un Bitmap del tamaño de la vista con el fondo y los trazos terminados.
+	 * El trazo en curso no se incluye. Debe llamarse desde el hilo principal; el resultado llega al
+	 * listener también en el hilo principal, o onDrawCreationError si no se pudo crear.
+	 */
+	public void getDrawScreenshot(DrawCreatorListener listener) {
+		new TakeScreenshotAsyncTask(listener).execute();
+	}
+
+	/**
 	 * On an empty drawing nothing changes and no listener is called.
 	 */
 	public void undoLast() {
@@ -154,12 +166,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < mPaths.size(); i++) {
-			// Committed strokes are drawn first, then the stroke in progress on top.
-			canvas.drawPath(mPaths.get(i), mPaints.get(i));
-		}
+		// Committed strokes are drawn first, then the stroke in progress on top.
+		drawStrokes(canvas, mPaths, mPaints);
 		if (mCurrentPath != null) {
 			canvas.drawPath(mCurrentPath, mCurrentPaint);
+		}
+	}
+
+	/**
+	 * Draws each path with the paint at the same index, as the two lists are kept in step.
+	 */
+	private static void drawStrokes(Canvas canvas, ArrayList<SerializablePath> paths, ArrayList<Paint> paints) {
+		for (int i = 0; i < paths.size(); i++) {
+			canvas.drawPath(paths.get(i), paints.get(i));
 		}
 	}
 
@@ -211,4 +230,65 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Builds the bitmap off the main thread from a copy of the committed strokes, so strokes
+	 * drawn, undone or redone meanwhile do not change the picture being built.
+	 */
+	private class TakeScreenshotAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+		private final DrawCreatorListener mListener;
+		private ArrayList<SerializablePath> mPathsCopy;
+		private ArrayList<Paint> mPaintsCopy;
+		private Bitmap mBitmap;
+		private Canvas mCanvas;
+
+		TakeScreenshotAsyncTask(DrawCreatorListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread: the view size, the stroke lists and the background are read
+			// here, where touch events and undo or redo also change them.
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// Not laid out yet, so there is nothing to draw on.
+				return;
+			}
+			try {
+				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				mBitmap = null;
+				return;
+			}
+			mCanvas = new Canvas(mBitmap);
+			Drawable background = getBackground();
+			if (background != null) {
+				background.setBounds(0, 0, width, height);
+				background.draw(mCanvas);
+			}
+			// Committed paths and their paint snapshots are never changed again, so copying the
+			// lists is enough to keep the picture stable.
+			mPathsCopy = new ArrayList<SerializablePath>(mPaths);
+			mPaintsCopy = new ArrayList<Paint>(mPaints);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (mBitmap == null) return null;
+			drawStrokes(mCanvas, mPathsCopy, mPaintsCopy);
+			return mBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mListener == null) return;
+			if (bitmap != null) {
+				mListener.onDrawCreated(bitmap);
+			} else {
+				mListener.onDrawCreationError();
+			}
+		}
+	}
 }
